The car list can only be used for managing cars: tapping a car always opens its edit page. Another screen that needs the user to say which car they mean has no way to ask, and would have to build its own list.

Let a screen open the car list to have one car chosen and get that car back as the result. Leaving without a choice should count as cancelled. While choosing, briefly tell the user to choose or add a car, and refuse deletion with a short message. Opened the ordinary way, the list must behave as it does today.

The car list has one fixed meaning for a tap. The consumer subscribed to adapter.getCarClicks() calls openCarEditPage(car) whatever brought the user here, and openCarEditPage builds an Intent for MyCarDataActivity with "flag" set to 0 and the car attached. Nothing in that path asks why the list is open, so a screen that merely wants to know which car the user means cannot get an answer from it.

The need is modest: the list, its loading and its reload after an AddCarEvent are all useful to a caller who wants a choice made. Only the consequence of a tap is wrong for that purpose. So I want the same activity to have a second way of being opened, rather than a second activity that repeats the presenter and adapter wiring.

Android already has the right shape for this, a started activity that returns a result. I add a boolean extra, EXTRA_PICK_CAR, and read it into a field called pickMode in onCreate. The read sits before initAdapter(), so the value is settled before the click subscriptions exist. The extra defaults to false, and that default keeps existing callers safe: MyFragment starts this activity with a plain Intent and no extras, so it gets false and the editing behaviour it gets now.

I keep EXTRA_PICK_CAR private and give callers a static newPickIntent(context) instead. A caller then cannot misspell the key or put a non-boolean under it. EXTRA_PICKED_CAR has to be public, because the caller needs it to read the chosen car out of the result Intent. I considered reusing the literal "car" that openCarEditPage passes along, but that key is an agreement with MyCarDataActivity, and I would rather not tie the two together. A separate key costs nothing.

Sending a RxBus event with the chosen car is the other route the code suggests, since AddCarEvent already travels that way. I decide against it. A bus event reaches every subscriber, not just the screen that asked, and it has no natural way to say that the user backed out. An activity result goes to exactly one caller and carries the cancelled case for free.

Take a car A tapped in the list. Today, and still when pickMode is false, the tap leads to openCarEditPage(A), which fills an Intent with flag 0 and A under "car". With pickMode true the same tap goes to returnPickedCar(A), which puts A under EXTRA_PICKED_CAR, calls setResult with RESULT_OK and finishes. The car is already passed as an extra by openCarEditPage, so its type is one that an Intent accepts and I need no conversion.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and returnPickedCar is the only place I set a result. If the user goes back without tapping a car, the caller sees RESULT_CANCELED and no data, and should keep whatever it had before. I say so in the comments, because a caller has to handle that case.

Deletion deserves a decision. The consumer on getDeleteClicks() opens showDeleteDialog(car) at once. If that stayed available during a choice, a user could delete the very car the calling screen already holds, then go back; the caller would be told that nothing was chosen and would carry on with a car that no longer exists. Reporting removals back as well would make the result more complicated for every caller. I refuse instead: with pickMode true, a delete tap on car A shows "选择车辆时不能删除" and no dialog opens. Saying why is better than silently ignoring the tap, since the delete control itself stays on the row.

Adding, by contrast, stays possible. A user asked to choose a car may have none yet, and sending them elsewhere to create one would be a dead end. The existing reload on AddCarEvent means a car added during the choice should turn up in the list, where it can be tapped like any other. I do not pick the new car automatically: the event says that the list needs reloading, and I would be guessing which entry the user wants.

The two modes look the same on screen, so the user needs a word about what is expected. A toast with "请选择或添加车辆" does this without touching the layout, and its wording fits both a full and an empty list. I show it only when savedInstanceState is null, so that a rotation does not repeat it. The mode itself survives recreation without being saved, because the recreated activity still has the Intent that started it. I pass the text through showToast, which this screen already has for its messages.

The comment at the top of the class describes how the screen works, and it would be incomplete once a tap can have two outcomes. I extend it with a short account of the choosing mode, including that deletion is refused there. The comment on pickMode notes that it is assigned ahead of the click subscriptions, since the consumers on those streams depend on it.

Tests should pin down both modes. With a plain Intent, a car click must start MyCarDataActivity with flag 0 and the car, a delete click must open the confirmation, and no choosing hint may appear. With newPickIntent, a car click must finish the activity with RESULT_OK and the same car under EXTRA_PICKED_CAR, and must not start the edit page; a delete click must show the refusal and open no dialog; going back must give RESULT_CANCELED. One more case recreates the activity in choosing mode and checks that the next tap still returns a car while the hint stays quiet.

@@ -5,9 +5,13 @@
  * AddCarEvent. The presenter answers through showMyCars, showLoadError and showRemoveResult. A
  * successful removal, an AddCarEvent or the error view's refresh each call loadCars again, and
  * carList is shared with the adapter and refilled in place.
+ *
+ * Started through newPickIntent, the screen lets the user choose a car for the caller instead: a
+ * tap returns the car as the activity result rather than opening it, and deleting is refused.
  */
 package com.misaza.app.my;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,20 @@
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity implements MyCarContract.View2 {
+
+  /**
+   * Key of the chosen car in the result of an activity started with newPickIntent. It is present
+   * only when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_PICKED_CAR = "picked_car";
+
+  private static final String EXTRA_PICK_CAR = "pick_car";
+
+  /**
+   * True when the caller wants a car chosen. Read from the intent in onCreate, before the click
+   * streams that depend on it are subscribed.
+   */
+  private boolean pickMode;
 
   @BindView(R.id.iv_my_car_back)
   ImageView ivMyCarBack;
@@ -112,14 +130,24 @@
     addDisposable(adapter.getCarClicks().subscribe(new Consumer<MyCarEntity>() {
       @Override
       public void accept(MyCarEntity car) throws Exception {
-        openCarEditPage(car);
+        if (pickMode) {
+          returnPickedCar(car);
+        } else {
+          openCarEditPage(car);
+        }
       }
     }));
 
     addDisposable(adapter.getDeleteClicks().subscribe(new Consumer<MyCarEntity>() {
       @Override
       public void accept(MyCarEntity car) throws Exception {
-        showDeleteDialog(car);
+        if (pickMode) {
+          // The caller may already hold this car, and a cancelled pick could not tell it that the
+          // car is gone.
+          showToast("选择车辆时不能删除");
+        } else {
+          showDeleteDialog(car);
+        }
       }
     }));
   }
@@ -135,6 +163,27 @@
     // for an existing one.
     intent.putExtra("flag", 1);
     startActivity(intent);
+  }
+
+  /**
+   * Builds the intent for choosing a car. Start it with startActivityForResult; on RESULT_OK the
+   * chosen car is in the result data under EXTRA_PICKED_CAR.
+   */
+  public static Intent newPickIntent(Context context) {
+    Intent intent = new Intent(context, MyCarActivity.class);
+    intent.putExtra(EXTRA_PICK_CAR, true);
+    return intent;
+  }
+
+  /**
+   * Ends the screen with the tapped car as its result. Leaving in any other way sets no result,
+   * so the caller gets RESULT_CANCELED.
+   */
+  private void returnPickedCar(MyCarEntity car) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PICKED_CAR, car);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void openCarEditPage(MyCarEntity car) {
@@ -187,6 +236,12 @@
       }
     });
 
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CAR, false);
+    if (pickMode && savedInstanceState == null) {
+      // Shown on the first start only, not again after a rotation.
+      showToast("请选择或添加车辆");
+    }
+
     // the presenter hands itself back through onResult2
     new MyCarPresenterImpl(this);
     initAdapter();
